The Arabic text screen always opens at the first verse. Every time its view is built, the list starts from the top, so a reader who leaves partway through, whether by switching screens or by closing the app, has to scroll back and find their place. The "scroll up" button also appears whenever scrolling stops, even when the list is already at the first verse, where it does nothing useful. The screen should reopen at the verse the reader last had at the top of the list. The jump-to-top button should appear only when the list is actually scrolled away from the top.

When the fragment builds its view, onCreateView inflates the layout and loads the verses from the string-array resource. It then gives the RecyclerView a freshly constructed LinearLayoutManager and sets the adapter. No position is handed to the list, so it always starts at item 0. Nothing in the fragment records where the reader was. The empty onPause override does nothing, and the only state the fragment tracks is the playing flag and the static service fields.

The cause is simple. The only scroll state lives inside that LinearLayoutManager, and each new view builds a new one. We know the activity swaps in a brand new AudioArabicFragment through a replace transaction, so there is not even a retained instance to carry state across. Anything the reader scrolled through is lost when the view goes away. That applies to a trip to another screen, a configuration change, and the app being closed.

The scroll-up button has a smaller, related flaw. In onScrollStateChanged, SCROLL_STATE_IDLE always sets mScrollUp to VISIBLE and SCROLL_STATE_DRAGGING sets it to GONE. Drag the list one pixel and let go at the very top, and the button shows even though tapping it changes nothing. The button's real job is to say "you are away from the start". The code answers a different question, "has the finger lifted".

Both problems come down to the fragment not knowing where the reader is. So I want one small piece of per-instance state: the adapter position of the first visible verse, and how far that verse's top sits from the list's top edge in pixels. With the offset, a half-scrolled verse comes back exactly as it was, not snapped to its top. These become two plain instance fields, firstVersePosition and firstVerseOffset. They must not be static. The static fields here already cause trouble by carrying one view's objects into the next, and the reading position has no reason to join them.

To fill those fields I keep a reference to the LinearLayoutManager in a field rather than constructing it inline. captureReadingPosition asks it for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, which happens before any layout or with an empty list, it leaves the old values alone. Otherwise it looks up the view for that position and records its getTop() minus the list's top padding. The padding correction matters because scrollToPositionWithOffset measures from the padded edge. Without it, a restore would drift by the padding amount on every round trip. If the layout manager has no view for the position, the offset falls back to 0.

The capture runs at two moments. The first is when scrolling comes to rest, in the SCROLL_STATE_IDLE case, which already exists and is the natural point where the reader has settled on a verse. The second is in onPause, which is the last reliable moment while the view still exists. Capturing on every onScrolled callback is another option, but it would do work dozens of times per fling for a value that only matters once the list stops. The idle state plus onPause covers every way of leaving the screen.

For persistence I considered onSaveInstanceState with the Bundle that onCreateView already receives. That would survive rotation, but not a new fragment created by the activity's replace call, and not a fresh launch, where savedInstanceState is null. A private SharedPreferences file covers all three cases. onPause always runs before either kind of teardown, so a Bundle copy would only repeat what the preferences already hold. I therefore write the two ints to the preferences in onPause and read them back in onCreateView.

The file and key names are new and used by this fragment alone, so no existing stored data depends on them. I use apply() rather than commit() so the write never blocks the main thread during a transition. The in-memory preferences cache is updated at once anyway, so a view created immediately afterwards still reads the new values.

Restoring happens right after setAdapter. restoreReadingPosition reads the stored verse and offset, defaulting to 0 for both, and passes them to layoutManager.scrollToPositionWithOffset. That call only records a pending position, which the next layout pass honours, so it is safe before the list has been measured. One edge case needs care: the string-array resource can change length between releases, and preferences outlive such changes. If the stored position is negative or not below rahmanArabicArray.length, both values reset to 0. The list then opens at the top instead of asking for a verse that no longer exists. With an empty array this also resets to 0, which is harmless.

For the button, a helper updateScrollUpButton derives visibility from the recorded state. VISIBLE when firstVersePosition is above 0, or when it is 0 but the offset is negative, meaning the first verse is partly scrolled off. GONE otherwise. I call it at idle in place of the unconditional setVisibility(View.VISIBLE), and after restoring, so a screen that reopens mid-text shows the button straight away. Basing this on the recorded fields rather than on a live query matters here. Right after restore no layout has happened yet, so findFirstVisibleItemPosition would report NO_POSITION, whereas the fields already hold the target. The dragging case stays GONE, and the settling state still leaves the button alone, as its comment says.

The click handler needs a matching change. scrollToPosition(0) jumps the list but does not pass through SCROLL_STATE_IDLE, since no scroll state change happens for a direct jump. Without extra work the fields would still point at the old verse and the button would stay up. After the jump, the handler sets both fields to 0 and calls updateScrollUpButton, so the button hides. If the reader then leaves at once, onPause captures from the layout manager again and stores the top correctly.

Two examples. First, a reader rests with verse 40 at the top, its top edge 35 pixels above the list, and then leaves. Today the next view opens at verse 0 and the button shows after the first idle. With the change, onPause stores 40 and -35, the next onCreateView calls scrollToPositionWithOffset(40, -35), and the button is visible from the start. Second, a reader nudges the list at the very top and it settles back to position 0 with offset 0. Today the button becomes VISIBLE. With the change it becomes GONE. A stored position of 300 against a shorter array is treated as 0, 0.

The playing-state logic, the receivers, the binding and removeBoundService are untouched. So are the static members that the service and the activity reach, and the test checks on mBoundService and isBound still see the same behaviour. The class comment at the top describes what the fragment does, so it gains a sentence about remembering the reading position and about when the button appears.

A test should pin down several things: the clamping, so that out-of-range stored values restore as 0 and 0; the round trip through the preferences, so that a captured 40 and -35 reads back unchanged; and the visibility rule, GONE for 0 and 0, VISIBLE for 0 and -1 and for 1 and 0. It should also check that a tap on the scroll-up button leaves both fields at 0 and the button hidden.

@@ -5,7 +5,9 @@
  * The connection stores the service and the bound flag in static fields, so the static
  * removeBoundService can reach them from a receiver. Two receivers live from onStart to onStop:
  * one records the playing state, the other releases the player and unbinds. onDestroy unbinds only
- * when audio is not playing.
+ * when audio is not playing. The list remembers which verse sat at its top when the screen was left
+ * and reopens there the next time a view is created; the scroll-up button is offered only while the
+ * list is away from the first verse.
  */
 package com.renritix.main;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
     RecyclerView recyclerView;
     FloatingActionButton mScrollUp;
     AudioArabicAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * The reading position is kept in its own preferences file so that the reader comes back to
+     * the verse that was at the top of the list when the screen was last left.
+     */
+    private static final String PREFS_READING_POSITION = "audio_arabic_reading";
+    private static final String KEY_FIRST_VERSE = "first_verse";
+    private static final String KEY_FIRST_VERSE_OFFSET = "first_verse_offset";
+    /**
+     * The last known first visible verse and how far its top sits from the top of the list, in
+     * pixels. They are refreshed whenever scrolling comes to rest and when the fragment pauses.
+     */
+    private int firstVersePosition = 0;
+    private int firstVerseOffset = 0;
     /**
      * These are static, so they outlive one fragment view, and each onCreateView overwrites them
      * with the newest instance's views and connection.
@@ -86,6 +103,33 @@
         }
     }
 
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_VERSE, 0);
+        int offset = preferences.getInt(KEY_FIRST_VERSE_OFFSET, 0);
+        // The text resource may have changed length since the position was stored, so a verse
+        // outside the list falls back to the top.
+        if (position < 0 || position >= rahmanArabicArray.length) {
+            position = 0;
+            offset = 0;
+        }
+        firstVersePosition = position;
+        firstVerseOffset = offset;
+        // The layout manager only records this as pending, so it is safe before the first layout.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        updateScrollUpButton();
+    }
+
+    private void updateScrollUpButton() {
+        // The button is only useful when the list is away from the very top, either past the
+        // first verse or with the first verse partly scrolled off.
+        if (firstVersePosition > 0 || firstVerseOffset < 0) {
+            mScrollUp.setVisibility(View.VISIBLE);
+        } else {
+            mScrollUp.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -94,28 +138,38 @@
         mScrollUp = view.findViewById(R.id.fav_up);
         recyclerView = view.findViewById(R.id.recyclerViewArabicText);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is kept so the reading position can be read from it and restored.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter takes an ArrayList, so the fixed-size list from Arrays.asList is copied into
         // one.
         ArrayList<String> arabic = new ArrayList<>(Arrays.asList(rahmanArabicArray));
         adapter = new AudioArabicAdapter(getContext(), arabic);
         recyclerView.setAdapter(adapter);
+        restoreReadingPosition();
 
         mScrollUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
+                // A direct jump does not pass through the idle state, so the position and the
+                // button are updated here.
+                firstVersePosition = 0;
+                firstVerseOffset = 0;
+                updateScrollUpButton();
             }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The button hides while the user drags and shows again once scrolling stops. The
+                // The button hides while the user drags. Once scrolling stops the position is
+                // recorded and the button shows again only if the list is away from the top. The
                 // settling state leaves it as it is.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        mScrollUp.setVisibility(View.VISIBLE);
+                        captureReadingPosition();
+                        updateScrollUpButton();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         mScrollUp.setVisibility(View.GONE);
@@ -187,6 +241,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view still exists here, so this is the last reliable point to record and keep the
+        // reading position before the screen is left.
+        captureReadingPosition();
+        saveReadingPosition();
+    }
+
+    private void captureReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so the last known position stays.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        firstVersePosition = position;
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        firstVerseOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void saveReadingPosition() {
+        getContext().getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VERSE, firstVersePosition)
+                .putInt(KEY_FIRST_VERSE_OFFSET, firstVerseOffset)
+                .apply();
     }
 
     @Override
